The decoration around the text field is always built with the same enabled flag and interaction source that the field itself receives. A caller who wants a field that takes no input but keeps the frame of an enabled one, or a frame with its own ButtonColors, has no way to ask for it. Let callers choose these two values for the decoration separately from the field. Code that builds a ComposeLambda from the present eleven arguments must keep compiling and get exactly what it gets today.

In invoke, the DecorationLambda is constructed from enabled, interactive, shape, interactionSource and textStyle, and the ComposeTextField call just below takes the same enabled and interactionSource fields. There is one captured value for each, and it serves two consumers: the field's content and the frame drawn around it. Nothing in the constructor lets a caller pull them apart, so disabling the field necessarily hands false to the decoration as well, and any ButtonColors chosen for the content also reach the frame.

I want the two consumers to have their own inputs where that is useful. The enabled flag and the interactionSource are the two I pick, because they are the ones a caller would plausibly want to differ: a field that refuses input but still looks framed as usual, or a frame tinted differently from its text and slots. interactive, shape and textStyle stay shared. shape and interactive describe the state of the one field, and a frame that disagreed with its field about them would probably just look wrong. textStyle does not go to ComposeTextField at all, so it already belongs to the decoration alone and needs no second value.

I add decorationEnabled and decorationInteractionSource as final fields, set through a thirteen-argument constructor with both at the end. The eleven-argument constructor stays and delegates, passing enabled and interactionSource a second time. The alternative is to let a null decorationInteractionSource mean "same as the field" and resolve it inside invoke, but that gives null a special meaning and does not carry over to a primitive boolean. Resolving the defaults at construction keeps invoke free of additional branches, and the public fields always hold the values really used. The two constructors differ in arity, so no call can be ambiguous between them.

Take enabled false with an interactionSource I will call A. Today the decoration gets false and A, and so does ComposeTextField. Through the eleven-argument constructor that remains true, since decorationEnabled becomes false and decorationInteractionSource becomes A. With the longer constructor given true and B as its last two arguments, the DecorationLambda receives true and B while ComposeTextField still receives false and A. Input handling therefore keeps following enabled, and only the frame changes.

The key -656940872 passed to rememberLambda stays as it is, because this is still the same decoration at the same position. The new values are captured per ComposeLambda instance just as the old ones are, so a changed setting reaches the decoration the way a changed shape does now. That rests on rememberLambda taking up the newly passed lambda on a later run, which it probably does, given that the present values depend on it too. The condition given to shouldRun looks only at the change mask, and I see no reason to involve the new fields there. The header comment says the decoration is built from the enabled and interaction values, which would no longer be precise, so it has to be reworded.

A test should pin down both routes. Built with eleven arguments, decorationEnabled must equal enabled and decorationInteractionSource must be the same object as interactionSource. Built with thirteen, differing values must reach the DecorationLambda while ComposeTextField keeps the field's own. One thing to check: a caller in the program creates a ComposeLambda from a content state and a byte, which fits neither constructor, so it probably refers to another class of that name and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field from captured settings when called with the inner text content, a
  * Composer2 and a change mask, wrapping it in a remembered DecorationLambda built from the
- * enabled, interactive, shape, interaction and style values.
+ * interactive, shape and style values and from the decoration's own enabled and interaction
+ * values, which are the field's unless they are given separately.
  */
 package unnamed;
 
@@ -17,8 +18,31 @@
     public final Function2 supporting;
     public final ButtonColors interactionSource;
     public final TextStyle2 textStyle;
+    // Used for the decoration only; the field itself keeps enabled and interactionSource.
+    public final boolean decorationEnabled;
+    public final ButtonColors decorationInteractionSource;
 
+    // The decoration takes the field's own enabled and interactionSource values.
     public ComposeLambda(String text, boolean enabled, boolean checked, FieldColors colors, Elevation shape, boolean interactive, Function2 leading, Function2 trailing, Function2 supporting, ButtonColors interactionSource, TextStyle2 textStyle) {
+        this(text, enabled, checked, colors, shape, interactive, leading, trailing, supporting, interactionSource, textStyle, enabled, interactionSource);
+    }
+
+    // Lets the decoration differ from the field, for example to keep the frame of an enabled
+    // field around one that is disabled, or to give the frame its own ButtonColors.
+    public ComposeLambda(
+            String text,
+            boolean enabled,
+            boolean checked,
+            FieldColors colors,
+            Elevation shape,
+            boolean interactive,
+            Function2 leading,
+            Function2 trailing,
+            Function2 supporting,
+            ButtonColors interactionSource,
+            TextStyle2 textStyle,
+            boolean decorationEnabled,
+            ButtonColors decorationInteractionSource) {
         this.text = text;
         this.enabled = enabled;
         this.checked = checked;
@@ -30,6 +54,8 @@
         this.supporting = supporting;
         this.interactionSource = interactionSource;
         this.textStyle = textStyle;
+        this.decorationEnabled = decorationEnabled;
+        this.decorationInteractionSource = decorationInteractionSource;
     }
 
     @Override
@@ -46,7 +72,7 @@
         // incoming mask of 0 with a changed argument the value is 4, so the second flag is true.
         if (composer.shouldRun($changed & 1, ($changed & 0x13) != 18)) {
             EqualityPolicy policy = EqualityPolicy.INSTANCE;
-            ComposableLambda2 decoration = CoroutineLauncher.rememberLambda(-656940872, new DecorationLambda(enabled, interactive, shape, interactionSource, textStyle), composer);
+            ComposableLambda2 decoration = CoroutineLauncher.rememberLambda(-656940872, new DecorationLambda(decorationEnabled, interactive, shape, decorationInteractionSource, textStyle), composer);
             // Shifting left by 3 and masking with 0x70 moves the argument's bits into the next
             // parameter slot, so 4 becomes 32.
             policy.ComposeTextField(text, arg2, enabled, checked, colors, shape, interactive, leading, trailing, supporting, interactionSource, null, decoration, composer, ($changed << 3) & 0x70);
